The probe helper returns only the first thing BaseFragment hands to getResponse or getError and ignores anything that follows. A call that wrongly triggers both callbacks, or one callback twice, still passes. The probe should fail unless each call produces exactly one callback.

Right now probe adds a Probe fragment, starts the request and waits until probe.got has any entry. It then returns probe.got.get(0). The comment above that wait admits that only the first value counts. Probe records both kinds of callback into the same list. So if BaseFragment reports an error and then also forwards the raw body, the tests for failure messages still see the right first entry and pass. The same holds if it delivers one answer twice. Those are the response handling mistakes these tests exist to catch, so the probe has a blind spot.

I want the probe to check that one call produces exactly one callback, and then return that callback. I considered waiting a fixed time for more entries, but that is slow and still a guess. These callbacks most likely reach the fragment through the main thread. Any second callback in the same chain would then be queued behind the first. Draining the main looper with shadowOf(Looper.getMainLooper()).idle() after the first entry brings such a follow-up into the list at once, without any arbitrary delay. The static shadowOf import is already there, so I only need the Looper import. The class header says probe returns "the first thing" BaseFragment hands on, and that becomes false, so it needs rewording.

Here is an example. Suppose id "999" made BaseFragment call getError with code 0 and "Recipe not found", and then getResponse with the raw body. Then got would hold "0 Recipe not found" followed by the body text. Today probe returns the first entry and msgCodeOtherThanOneGivesMsgContent passes. With the new check the size is 2, and the assertion fails with a message that lists both entries. For the plain text ads answer, got holds just the served config text. The size is 1 and the returned value is unchanged, so txtAnswerPassesThroughRaw behaves as before.

One edge case remains. A duplicate delivered later from a background thread, not posted to the main looper, could still arrive after the check. This closes the common case without making the tests slower. The callers of probe still receive a single String, so none of the existing assertions change.

@@ -3,8 +3,9 @@
  * message code marks failure, a plain text body, an HTTP error status and a missing network. It
  * also checks MyAppication's rule that turns ads off after repeated ad clicks. Screens are checked
  * through the message their error layout shows. Where no screen shows the value, probe adds a
- * Probe fragment to a live activity and returns the first thing BaseFragment hands to getResponse
- * or getError. Each test starts the stub server and stops it afterwards.
+ * Probe fragment to a live activity and returns what BaseFragment hands to getResponse or
+ * getError, failing if one call gets more than one callback. Each test starts the stub server and
+ * stops it afterwards.
  */
 package com.telvofen.fitness.weightloss;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -115,8 +117,12 @@
         // synchronously, so it has its host before the request is made.
         host.getSupportFragmentManager().beginTransaction().add(probe, null).commitNow();
         probe.makeApiRequest(call, false);
-        // The wait ends as soon as anything is recorded, and only the first value is returned.
+        // The wait ends as soon as anything is recorded; the main looper is then drained so that
+        // a second callback for the same call, queued behind the first, is recorded too.
         AppHost.waitFor(() -> !probe.got.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // One call must reach exactly one of getResponse or getError, exactly once.
+        assertEquals("callbacks for one call: " + probe.got, 1, probe.got.size());
         return probe.got.get(0);
     }
 
